When a viewer or cast sends a chat comment before chat is connected, or the send fails, nothing on screen says so, and they may think others have read it. Tell the sender that the comment did not go out, while they are still in the session.

sendChannelMessage can fail to deliver a comment in two ways, and neither reaches the person typing. If mRtmClient or mRtmChannel is null, it just returns. If the SDK rejects the message, onFailure only prints errorInfo, which no user ever sees. The first case is easy to hit, because the channel does not exist until login has gone through, and someone can press Enter before that.

I want a short toast in both cases. showLongToast is probably safe to call from the SDK callback thread, since it appears to be the activity's general helper for this, but that needs checking. An alert would demand a tap in the middle of a live session, which is too heavy for one lost comment. Queuing comments until the channel appears is the other obvious route, but after a failed login the channel may never appear, and a late comment would land out of context. For the same reason the wording says that chat is not connected and does not promise that it soon will be.

The two null checks can become one at the top, because both mean the same thing to the sender. The message object is then created only when there is a channel to send it on. A failure can also arrive after the user has chosen to leave, and a toast about an old comment would then pop up over the next screen, so I skip it when isFinishing is true. The println stays in every case. The comment above the function says the loss goes without notice, so it has to change too.

Take the comment "hello" with mRtmChannel null: today the function returns and the screen shows nothing; afterwards the not-connected toast appears and still nothing is sent. With a channel present and onFailure called, today there is only the printed line; afterwards the sender is also asked to try again. A test should pin down both, plus the silent case while the activity is finishing. The input field is probably cleared only on success, which would make a retry easy, but that still has to be checked.

@@ -442,20 +442,20 @@
     }
 
     /**
-     * Returns silently when the RTM client or channel does not exist yet, for example before login
-     * and join have finished, so the comment is lost without notice.
+     * Shows a toast when the RTM client or channel does not exist yet, for example before login has
+     * finished, and when the SDK reports that the send failed. Nothing is queued, so the sender has
+     * to send the comment again.
      */
     private fun sendChannelMessage (message: String) {
-        if (mRtmClient == null) {
+        // The channel never appears after a failed login, so the text does not promise that
+        // waiting will help.
+        if (mRtmClient == null || mRtmChannel == null) {
+            showLongToast("チャットに接続されていないため、コメントを送信できません。")
             return
         }
 
         val channelMessage = mRtmClient!!.createMessage()
         channelMessage.text = message
-
-        if (mRtmChannel == null) {
-            return
-        }
 
         mRtmChannel!!.sendMessage(channelMessage, object : ResultCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
@@ -472,6 +472,11 @@
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 println("sendMessage failed: " + errorInfo)
+                // A failure that arrives while the activity is closing is not shown, so the toast
+                // does not appear over the next screen.
+                if (!isFinishing) {
+                    showLongToast("コメントを送信できませんでした。もう一度お試しください。")
+                }
             }
         })
     }
